The event spawn spots are fixed and the search for them is fragile. The world name, the ±2000 search area and the pool of 50 spots are all hard-coded. Every rejected spot retries by recursion with no limit, so a crowded or unsuitable world can overflow the stack or hang startup. The pool is filled only once, at enable. After the stored spots are used up, the next event fails with an index error. Admins should be able to set these values in the config. The search should give up cleanly. Events should keep getting spots for as long as the server runs.

Today `onEnable` runs a fixed loop of 50 calls to `getRandomLocation` and drops each result into the static `locations` set. `getLocation` picks a random index in that set, clones the entry and removes it, so every event uses up one spot. Nothing ever puts spots back. The index is computed as `(int) (Math.random() * locations.size())`, and with an empty set that is 0. `new ArrayList<>(locations).get(0)` on an empty list then throws `IndexOutOfBoundsException`. The scheduler calls `getLocation` on each respawn. At most 50 events after startup, and fewer if random spots collided in the `HashSet`, the timer task starts throwing on every tick it fires.

The search has its own problems. `getRandomLocation` draws x and z with `nextInt(-2000, 2001)` and always looks up a world literally named "world". Each of its three rejection paths calls itself again. One rejects when any of the 490 blocks above the surface is solid-looking, one rejects a bad surface block, and one rejects spots inside WorldGuard regions. The recursion has no depth limit. On a map that is mostly leaves, water or protected regions, a long run of rejections builds one stack frame per try. That can end in a `StackOverflowError` in the middle of `onEnable`. If the world does not exist, `w.getHighestBlockAt` throws a `NullPointerException` on the very first call.

I want four settings, read through `Config.getConfig()` with defaults that match today's behaviour: `location.world` (default "world"), `location.radius` (default 2000), `location.count` (default 50) and `location.max-attempts` (default 1000). Existing configs without these keys behave as before. `event-respawn`, `event-time` and the item keys stay untouched. The new keys are optional, so no stored file has to change.

The recursion becomes a loop. I split the single-try logic into a private `tryLocation(World, int)` that returns the candidate or null. `getRandomLocation` then resolves the world, reads the radius and attempt limit, and calls `tryLocation` up to `maxAttempts` times. It returns the first hit, or null if every try failed. This keeps the stack flat whatever the terrain. It also turns "this world has nowhere valid" into a result the caller can act on, instead of an endless hunt. The conditions inside the single try stay exactly as they are: the `BLOCK`/`LEAVES` name checks, the five ground materials, the leaves/air/water/lava surface check and the empty-regions test. The WorldGuard lookup now adapts `w`, the configured world, instead of fetching "world" again. This matters once the name is configurable; otherwise the terrain and the regions could come from two different worlds.

I considered keeping the recursion and only adding a depth counter parameter. A loop is simpler, though, and it makes the attempt budget obvious in one place. I also considered retrying forever in a loop with no limit. That removes the stack overflow but keeps the hang, which is the worse failure on a live server.

`getRandomLocation` is public and callers now get null in two cases: the configured world is missing, or every attempt failed. Before, it either returned a spot or never returned normally. For the missing world I log a warning naming the world and return null, so the operator sees the cause instead of a bare `NullPointerException`. I clamp the radius with `Math.max(0, ...)` because `nextInt(-radius, radius + 1)` with a negative radius would throw `IllegalArgumentException`. A radius of 0 gives `nextInt(0, 1)`, which is always 0 and is valid. I clamp the attempts to at least 1, so a zero or negative setting still makes one real try.

Filling the pool moves into `fillLocations`. It loops while `locations.size() < count` instead of a fixed number of iterations. Colliding spots in the `HashSet` therefore no longer leave the pool short, and the field comment that says fewer than 50 may be stored has to change to match. Two things end the loop early. One is a null from `getRandomLocation`: the search has given up, so further tries would most likely fail too. The other is a run of repeated spots. A tiny radius can have fewer distinct valid spots than `count`. With radius 0 and a valid centre, every search returns the same spot and the loop would spin forever, so I stop once `count` duplicates have been seen and log how many spots were stored. The progress log keeps the "Load location: n/total" shape, now with the live set size and the configured total.

For the empty pool, `getLocation` needs an instance to search with, and it is static. I add a private static `instance` set at the top of `onEnable`, next to `Schematic.plugin = this`. The scheduler only starts later in `onEnable`, so `instance` is always set before any call. When the set is empty, `getLocation` searches one fresh spot and returns it directly. I chose one spot rather than refilling the whole pool. A full refill runs up to `count` searches, each loading a chunk and reading 490 blocks, inside a scheduler tick on the main thread. That is the same stall as startup, but in the middle of play. One search per event after the pool drains costs about the same as one startup step. If even that search returns null, `getLocation` throws an `IllegalStateException` whose message says no free location could be found. Callers get a clear exception type instead of an index error. The failure can still happen, but only when the search truly cannot find anything.

While restructuring the single try, I also hoist the chunk load. The old code built `loc1` from the centre x and z and called `getChunk().load()` inside the innermost loop, which loaded the same chunk 490 times. Loading `loc.getChunk()` once before the block loops has the same effect, because `loc1` and `loc` share x and z. `getBlockAt` for neighbouring columns behaves as it did before.

An example with defaults. A server with no new keys draws x and z from `nextInt(-2000, 2001)` in both old and new code, searches world "world", and tries to store 50 spots. Suppose the 50th search lands on an already stored spot. The old loop stops with 49 spots. The new loop sees the set at 49, searches again and ends with 50. After the 50th event the old `getLocation` hits `get(0)` on an empty list and throws. The new one runs a single `getRandomLocation` and returns that spot.

A second example with `location.radius: 500` and `location.max-attempts: 200` on a heavily protected map. The old code ignores both and can recurse thousands of frames deep. The new code draws from `nextInt(-500, 501)`, stops after 200 rejected tries, and returns null. `fillLocations` then logs a warning with the count reached and lets the plugin finish enabling.

Several comments become false and need fixing: the header block describing the fill and the search, the field comment on duplicates, the `getLocation` precondition about a non-empty set, and the inline comments about the ±2000 range, the required world name, the centre-column chunk load and "starts again by recursion".

Tests should pin down a few things. With no new keys, the stored count reaches exactly the configured total. With radius 0, filling stops after the duplicate limit instead of looping. A missing world yields null with a warning and not an exception. `getLocation` on an empty set returns a location one block above a valid surface. The existing loot checks in the test suite do not touch this path and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Plugin entry point. onEnable loads Config, Data and Loots before any code reads them and copies
  * the bundled schematic if it is absent. It then sets NewYearScheduler's shared fields from config
  * and starts it on a repeating timer. Next it registers the listeners, the command and the
- * placeholder. Last, it fills the static locations set with up to 50 random spawn spots.
- * getLocation hands out one spot per call and removes it. getRandomLocation keeps trying new
- * random spots until one passes the terrain and WorldGuard checks.
+ * placeholder. Last, it fills the static locations set with location.count (default 50) distinct
+ * random spawn spots. getLocation hands out one spot per call and removes it, and searches a fresh
+ * spot once the set is empty. getRandomLocation tries up to location.max-attempts random spots
+ * until one passes the terrain and WorldGuard checks, and gives null if none does.
  */
 package ru.valroren.wokaevents;
 
@@ -37,9 +38,13 @@
 public final class WokaEvents extends JavaPlugin {
 
     /**
-     * This is a HashSet, so duplicate random spots merge and fewer than 50 may be stored.
+     * This is a HashSet, so duplicate random spots merge; fillLocations keeps searching until the
+     * set holds location.count distinct spots or the search gives up.
      */
     public static Set<Location> locations = new HashSet<>();
+
+    // Set in onEnable so that the static getLocation can search new spots when the set runs empty.
+    private static WokaEvents instance;
 
     private WorldGuard worldGuard;
 
@@ -72,6 +77,7 @@
 
         // Set first so that Schematic.unload can schedule tasks with this plugin.
         Schematic.plugin = this;
+        instance = this;
         Config.loadYaml(this);
         Data.loadYaml(this);
         Loots.loadYaml(this);
@@ -108,33 +114,86 @@
         getLogger().info("Load locations...");
 
         // This runs during enable, so startup waits until every search has finished.
-        for (int i = 0; i < 50; i++) {
-            getLogger().info("Load location: " + (i + 1) + "/" + 50);
-            locations.add(getRandomLocation());
-        }
+        fillLocations();
 
         getLogger().info("Locations loaded!");
     }
 
     /**
-     * The set must not be empty. The index runs from 0 to size minus 1. Removing the clone works
-     * because Locations are compared by value.
+     * Searches spots until the set holds location.count of them. Repeated spots do not count. The
+     * loop stops early when a search gives up, or after location.count repeated spots, which happens
+     * when the radius holds fewer distinct valid spots than wanted.
+     */
+    public void fillLocations() {
+        int count = Config.getConfig().getInt("location.count", 50);
+        int duplicates = 0;
+        while (locations.size() < count) {
+            getLogger().info("Load location: " + (locations.size() + 1) + "/" + count);
+            Location location = getRandomLocation();
+            if (location == null) {
+                getLogger().warning("No suitable location found, stopped at " + locations.size() + "/" + count);
+                return;
+            }
+            if (!locations.add(location) && ++duplicates >= count) {
+                getLogger().warning("Too many repeated locations, stopped at " + locations.size() + "/" + count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * When the set is empty, one fresh spot is searched and returned directly; if that search gives
+     * up too, an IllegalStateException is thrown. Otherwise the index runs from 0 to size minus 1.
+     * Removing the clone works because Locations are compared by value.
      */
     public static Location getLocation() {
+        if (locations.isEmpty()) {
+            Location fresh = instance.getRandomLocation();
+            if (fresh == null) {
+                throw new IllegalStateException("No free event location could be found");
+            }
+            return fresh;
+        }
         int index = (int) (Math.random() * locations.size());
         Location location = new ArrayList<>(locations).get(index).clone();
         locations.remove(location);
         return location;
     }
 
+    /**
+     * Tries random spots in the location.world world (default world) within location.radius
+     * (default 2000) of 0, 0, up to location.max-attempts (default 1000) times. Returns the first
+     * spot that passes, or null if the world does not exist or every try is rejected.
+     */
     public Location getRandomLocation() {
-        // nextInt's upper bound is exclusive, so x and z fall in -2000 to 2000 inclusive.
-        int x = ThreadLocalRandom.current().nextInt(-2000, 2001);
-        int z = ThreadLocalRandom.current().nextInt(-2000, 2001);
-        // Needs a world named world. y is the height of the top block at x, z.
-        World w = Bukkit.getWorld("world");
+        String worldName = Config.getConfig().getString("location.world", "world");
+        World w = Bukkit.getWorld(worldName);
+        if (w == null) {
+            getLogger().warning("World " + worldName + " not found, cannot search event locations");
+            return null;
+        }
+        int radius = Math.max(0, Config.getConfig().getInt("location.radius", 2000));
+        int maxAttempts = Math.max(1, Config.getConfig().getInt("location.max-attempts", 1000));
+
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            Location loc = tryLocation(w, radius);
+            if (loc != null) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    private Location tryLocation(World w, int radius) {
+        // nextInt's upper bound is exclusive, so x and z fall in -radius to radius inclusive.
+        int x = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+        int z = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+        // y is the height of the top block at x, z.
         int y = w.getHighestBlockAt(x, z).getY();
         Location loc = new Location(w, x, y, z);
+
+        // Loads the chunk of the centre column once before reading the blocks around it.
+        loc.getChunk().load();
 
         // Collects a 7 by 7 area of columns, 10 blocks tall starting just above the surface, for
         // 490 blocks in all.
@@ -144,35 +203,31 @@
         for (int x1 = loc.getBlockX() - 3; x1 <= loc.getBlockX() + 3; x1++) {
             for (int z1 = loc.getBlockZ() - 3; z1 <= loc.getBlockZ() + 3; z1++) {
                 for (int y1 = loc.getBlockY() + 1; y1 <= loc.getBlockY() + 10; y1++) {
-                    // Loads the chunk of the centre column, built from x and z.
-                    Location loc1 = new Location(loc.getWorld(), x, loc.getY(), z);
-                    loc1.getChunk().load();
-
-                    block.add(loc.getWorld().getBlockAt(x1, y1, z1));
+                    block.add(w.getBlockAt(x1, y1, z1));
                 }
             }
         }
 
         // Rejects the spot if any collected block's material name contains BLOCK or LEAVES, or if
-        // the block is one of the listed ground materials. Each rejection starts again by
-        // recursion.
+        // the block is one of the listed ground materials. A rejection returns null so that
+        // getRandomLocation moves on to its next attempt.
         for (Block b : block) {
             if (b.getType().toString().contains("BLOCK") || b.getType().toString().contains("LEAVES") || b.getType() == Material.STONE || b.getType() == Material.DIRT
                     || b.getType() == Material.SAND || b.getType() == Material.SANDSTONE || b.getType() == Material.COARSE_DIRT) {
-                return getRandomLocation();
+                return null;
             }
         }
 
         // The surface block itself must not be leaves, air, water or lava.
         if (loc.getBlock().getType().toString().contains("LEAVES") || loc.getBlock().getType() == Material.AIR
                 || loc.getBlock().getType() == Material.WATER  || loc.getBlock().getType() == Material.LAVA) {
-            return getRandomLocation();
-        }
-
-        // Skip spots inside WorldGuard regions
-        if (!worldGuard.getPlatform().getRegionContainer().get(BukkitAdapter.adapt(Bukkit.getWorld("world")))
+            return null;
+        }
+
+        // Skip spots inside WorldGuard regions of the same world
+        if (!worldGuard.getPlatform().getRegionContainer().get(BukkitAdapter.adapt(w))
                 .getApplicableRegions(BlockVector3.at(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())).getRegions().isEmpty()) {
-            return getRandomLocation();
+            return null;
         }
 
         // Returns the spot one block above the surface. add changes loc itself.
